Logging out always pops up the loading dialog and a toast: "退出成功" on success and the server's message on any unexpected code. That suits a logout the user asks for. It does not suit a logout the app makes on its own, for example while tearing down a session, where a dialog flash and a toast are just noise. Callers need a way to ask for a quiet logout that sends the same request and reaches the same callbacks but shows no dialog and no toast. Existing callers must keep today's behaviour unchanged.

Today the request class has one fixed way of presenting itself. `execute` shows the `LoadingDialog` whenever it is not already showing, then posts `userId` and `token` to the logout URL. In the response handler, code 0 shows the fixed "退出成功" toast before `onSucess`. Codes 2, 3 and 401 dismiss the dialog and call `onlogout`. Every other code calls `onFail` and then toasts `message`. The callers only choose the user id, the token and the context, so they cannot ask for anything less visible.

The class is used in two places: a personal fragment and the main activity. The fragment call builds an anonymous subclass. It probably overrides the success callback to clear stored data and navigate, and that is a user-driven logout where the dialog and toast make sense. The activity call is probably tied to a session ending without a tap from the user. There, a dialog flashing up and a "退出成功" toast, or worse a raw server message, is confusing. That is the gap: presentation is hard-wired, while the callbacks are the only thing a caller can shape.

What I want is a quiet option, fixed when the request is built. Quiet means no dialog and no toast. Everything else stays the same: the same POST with the same two parameters, the same code routing, and the same `onSucess`, `onlogout` and `onFail` calls in the same order. The server sees no difference, so no protocol or stored setting is touched.

I will put the option in the constructor rather than a setter. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument one, passing false. Both call sites keep compiling and keep their current behaviour. The Javadoc on the old constructor, about the context coming last, stays true, because the new constructor also takes the context third and adds the boolean after it. A setter would also work, but it would let the flag change between `execute` and the response. A constructor argument keeps one instance tied to one way of presenting itself, which matches the class comment that one instance handles one request.

I will still create the `LoadingDialog` in quiet mode. `onFail`, `onSucess` and the 2/3/401 branch all guard their `dismiss` with `isShowing()==true`. If the dialog is never shown those guards just skip, so keeping a non-null dialog avoids touching those three places or adding null checks. Skipping construction would save one object, but it would spread the quiet flag into every dismiss path for no real gain.

In `execute` the show condition becomes `quiet==false && loadingDialog.isShowing()==false`. The comment above it has to change as well, because it currently explains the check only in terms of repeated calls. I will fold the quiet case into it.

In the response handler two toasts need guarding. On code 0 the "退出成功" toast is shown only when not quiet, and `onSucess` still follows unconditionally. The comment above that branch says the fixed toast appears, so I will reword it to say it appears unless the request is quiet. In the final else branch `onFail` still runs first, and `ToastUtil.show(message)` is guarded the same way. Its comment also claims the server's message is shown, so it gets the same qualifier. The 2/3/401 branch shows no toast, so it needs nothing. The `onError` path only calls `onFail`, and its comment already says no toast is shown, which stays true.

Subclasses that override the callbacks may want to know whether they are running quietly, for instance to skip their own toast in `onSucess`. A small `isQuiet` getter gives them that without exposing the field. It is public so an anonymous subclass in a fragment or activity can read it. The header comment at the top also needs a sentence about quiet requests, because it currently states flatly that `execute` shows the dialog.

Take the response `{"code":0,"message":"ok"}`. Today, and in the non-quiet case afterwards, the dialog is shown, the toast "退出成功" appears, and `onSucess` dismisses the dialog. In quiet mode the dialog never appears and no toast is shown. `onSucess` still runs, and its `isShowing()==true` check is false, so it only does whatever the subclass adds. For `{"code":5,"message":"x"}`, today `onFail` dismisses the dialog and "x" is toasted. Quiet, `onFail` runs on a dialog that was never shown and nothing is toasted.

Unparseable bodies matter too. With the defaults, code stays 99 and message stays null. Non-quiet behaviour is unchanged: `onFail` and then `ToastUtil.show(null)`, exactly as now. I am deliberately not fixing the null message here, since that would change a visible text for existing callers and is a separate matter. In quiet mode the null never reaches the toast at all. If `execute` is called twice in quiet mode, the guard still never shows the dialog. Non-quiet repeated calls keep the existing "show only if hidden" behaviour.

A test should pin down that the three-argument constructor behaves as before: the dialog is shown on `execute` and the toasts fire for code 0 and for an unknown code. It should also check that the four-argument constructor with true never calls `show` on the dialog and never calls `ToastUtil.show` for codes 0, 2, 401, an unknown code or a non-JSON body, while `onSucess`, `onlogout` and `onFail` are still reached for the matching codes. Finally, `isQuiet` should return the value passed in.

@@ -2,7 +2,8 @@
  * Posts the logout form for a userId and token and reflects the reply on a loading dialog and
  * toasts. execute shows the dialog and sends the request. The response handler reads "code" and
  * "message": 0 shows the logout toast and calls onSucess, 2, 3 and 401 call onlogout, and anything
- * else calls onFail with the server's message. Every path dismisses the dialog.
+ * else calls onFail with the server's message. Every path dismisses the dialog. A quiet request
+ * shows neither the dialog nor any toast and otherwise follows the same paths.
  */
 package com.galvalor.tong.Http;
 
@@ -27,22 +28,36 @@
     private String userId,token;
     private LoadingDialog loadingDialog;
      private Context mContext;
+    // When true the request runs without the loading dialog and without any toast.
+    private boolean quiet;
 
     /**
      * The context comes last in this constructor, unlike the other request classes, which take it
      * first.
      */
     public GetLogoutHttp(String userId, String token,Context mContext) {
+        this(userId, token, mContext, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when quiet is true the request runs without the
+     * loading dialog and without any toast. onSucess, onlogout and onFail are still called exactly
+     * as for a normal request.
+     */
+    public GetLogoutHttp(String userId, String token,Context mContext, boolean quiet) {
         this.userId = userId;
         this.token = token;
         this.mContext = mContext;
+        this.quiet = quiet;
+        // The dialog is still created so the dismiss checks keep working; it is just never shown.
         loadingDialog = new LoadingDialog(mContext);
     }
 
     @Override
     public void execute() {
-        // Showing only when hidden avoids a second show call if execute is repeated.
-        if (loadingDialog.isShowing()==false){
+        // A quiet request never shows the dialog. Otherwise showing only when hidden avoids a
+        // second show call if execute is repeated.
+        if (quiet==false && loadingDialog.isShowing()==false){
             loadingDialog.show();
         }
         OkHttpUtils.post()
@@ -70,10 +85,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // On code 0 the fixed logout toast appears and onSucess then dismisses the
-                        // dialog.
+                        // On code 0 the fixed logout toast appears unless the request is quiet, and
+                        // onSucess then dismisses the dialog.
                         if (code == 0) {
-                            ToastUtil.show("退出成功");
+                            if (quiet==false){
+                                ToastUtil.show("退出成功");
+                            }
                             onSucess();
                         } else if (code == 2 || code == 3 || code == 401) {
                             // For codes 2, 3 and 401 the dialog is closed here because onlogout is
@@ -83,10 +100,12 @@
                             }
                             onlogout();
                         } else {
-                            // Any other code dismisses the dialog through onFail and shows the
-                            // server's message.
+                            // Any other code dismisses the dialog through onFail and, unless the
+                            // request is quiet, shows the server's message.
                             onFail();
-                            ToastUtil.show(message);
+                            if (quiet==false){
+                                ToastUtil.show(message);
+                            }
                         }
 
 
@@ -108,6 +127,14 @@
     };
 
     /**
+     * Whether this request was built to run without the dialog and toasts. Subclasses can check it
+     * before showing feedback of their own from the callbacks.
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
      * Empty here. It runs after the dialog is already dismissed.
      */
     @Override
